Saving several settings today takes one independent request per body, so they can reach the server in any order and the screen must tally the separate results itself. Let a caller hand over several setting updates that go out strictly in sequence and report one outcome.

setupdate accepts exactly one QBCSetUpdateBody and one subscriber. Every chain in this class runs on the io scheduler, and the methods share no state beyond mContext and return nothing. Two setupdate calls made back to back are therefore two unrelated requests. Nothing makes the second wait for the first, and a screen that wants to know when both are saved has to count callbacks across two subscribers.

I want the ordering to live in the presenter, because the chain is built here. concatMap over the list fits: it subscribes to the next request only when the previous one completes, whereas flatMap would bring the race back. Nesting setupdate calls inside onNext would work from outside, but every screen would repeat it and hop through the main thread between requests. I map each response through QBCHttpResultStrFunc inside the inner observable, so an error raised there ends the sequence before the next body is sent. That function probably raises an error for a refused result, which is worth confirming. takeLast(1) keeps the contract close to a single call: one onNext, carrying the last result.

Take body A turning a setting on and body B turning it off. With two setupdate calls the server may handle B and then A, leaving the setting on, and each subscriber hears about its own request only. With the list A, B the server gets A, then B, and the one subscriber receives B's result. If A fails, B is never sent and the subscriber gets onError; with separate calls B goes out regardless.

A failure midway does not undo the updates already accepted, so the comment has to say so. An empty list sends nothing and completes without onNext. The list is read while requests run, so the caller must leave it alone until the end. The headers are built once and reused for the whole sequence. setupdate itself stays as it is, and the class comment needs a mention of the new shape. A test should pin down the request order, the single onNext, the stop after a failing first body and the empty list.

@@ -3,7 +3,8 @@
  * stored Context and, where needed, fills a request body. It then calls the matching method on
  * QBCHttpUtil.getApiServer() and subscribes the caller's SubscriberNetWork to the result. Every
  * chain is the same: map through QBCHttpResultStrFunc, run and unsubscribe on the io scheduler,
- * deliver on the Android main thread, and drop items under backpressure. The methods share no
+ * deliver on the Android main thread, and drop items under backpressure. setupdateInOrder runs
+ * several requests one after another inside one such chain. The methods share no
  * state beyond mContext, need no call order and return nothing, so results and errors reach the
  * caller only through the passed subscriber.
  */
@@ -18,10 +19,12 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QBCMySet_Presenter {
@@ -117,6 +120,28 @@
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_PT_Token(mContext);
         rx.Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().logoff(headmap);
         httpResultObservable.map(new QBCHttpResultStrFunc<Object>())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
+    /**
+     * Sends the bodies one at a time in list order and delivers only the last result. An error
+     * stops the sequence, but updates already sent are not undone. An empty list just completes.
+     * The list must not be changed until the sequence has ended.
+     */
+    public void setupdateInOrder(List<QBCSetUpdateBody> qbcbodys, SubscriberNetWork<Object> subscriberNetWork) {
+        final Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        Observable.from(qbcbodys)
+                .concatMap(new Func1<QBCSetUpdateBody, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call(QBCSetUpdateBody qbcbody) {
+                        return QBCHttpUtil.getApiServer().setupdate(qbcbody, headmap).map(new QBCHttpResultStrFunc<Object>());
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
